The finished-tow screen leaves no trace of what it decides. When it falls back from the driver's details to the provider, hides the call button, the battery card or the report button, or receives an error or an alternative state, nothing in logcat says so or why. Support work on a wrong-looking screen therefore starts from guesswork. Make these decisions, the three button taps and incoming errors diagnosable from logcat, with suspicious combinations standing out. Names, plates and phone numbers must not be logged, and what the user sees must stay the same.

The screen is a set of decisions taken from `TowStateFinishedState`, and none of them is recorded. `setupTowDriverData` picks provider mode when either the plate or the name is blank, `setupReportView` shows its button only for an accident, and `setupBatteryCardView` follows `shouldShowBatteryWarning()`. The first result only steers an `if`, and the other two go straight into an `isVisible` property. Afterwards, nobody can tell from logcat which input led to the screen the user had.

The provider fallback is the most ambiguous of these. The condition joins two `isNullOrBlank()` checks over safe calls, so a null `tow`, a null `driverData`, a blank plate and a blank name all end in the same branch. Those four causes probably point to different faults in the data, yet the screen falls back to the provider title for all of them. The useful message is therefore the reason for the fallback, and not merely that it happened.

To log the reason without writing the condition twice, I give the two checks names, `isPlateMissing` and `isNameMissing`, and derive `isProviderMode` from them. The branch and the messages then share the same values and cannot drift apart. The only difference in evaluation is that the name is now read even when the plate is blank. That is a plain property read behind safe calls, so the branch taken is the same for every input.

Take a tow whose driver has a name but a blank plate, with a provider name present. Today the condition is true, the provider branch runs and logcat stays silent. With the new lines the same branch runs, and logcat gets "Provider mode: hasTow=true, hasDriverData=true, isPlateMissing=true, isNameMissing=false, isProviderNameMissing=false". If `tow` is null, the first two flags are false and the other three are true, so the two cases can be told apart at once.

After both branches I want one summary of the tow card: the mode and the visibility of the card, the plate group and the call button. The call button is set separately in each mode, so I read its `isVisible` back from the view instead of choosing between the two phone rules a second time. That property reflects the view's own visibility flag and not its parents', so a hidden card does not distort the value.

Two combinations deserve a warning instead of a debug line. A visible card without a call button leaves the user looking at tow details with no way to call from them. A visible plate group in provider mode means that the plate is shown although the plate or the name is missing. For the blank-plate tow above, if the card is visible and the call button is not, the log also carries "Tow card is shown without a call button, isProviderMode=true" at warning level. Neither state is necessarily a bug, so the code only reports them and leaves the visibility alone.

`onError` returns false and leaves no record here, so the throwable's type and stack trace are worth keeping at this point. I log the throwable and still return false, which keeps the base handling in charge. The message also contains the exception's class name, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without the class name, a plain connectivity failure would leave a message that says almost nothing. The comment above `onError` has to mention the logging as well. `onAlternative` has an empty body, so a short debug line is enough to show that such a state arrived.

The messages carry flags and the breakdown's class name, never the driver's name, the plate, the provider's name or a phone number. Presence is all that the diagnosis needs, since the branch depends only on whether the values are blank. The three click listeners each log the tap before they act. If the call that follows throws, the log already shows which button started it.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is a constant in a private companion object, and at 16 characters it fits the 23-character limit that older Android versions place on tags. These messages repeat whenever the state is rendered again. I accept that, because remembering the last message would mean keeping state between renders just for logging.

A test should pin down that `onError` still returns false, and that a blank plate, a blank name and a null tow each still lead to provider mode. It should also check that a visible card with a hidden call button produces the warning, and that a visible call button does not. Local JVM tests that reach this fragment need `Log` mocked or default return values enabled, because the stubbed `Log` methods throw otherwise. Whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galvadex.lineadirecta.ui.tow.towState.finished
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,23 +59,42 @@
     }
 
     override fun onAlternative(data: EmaExtraData) {
+        // Nothing is drawn for alternative states, so only their arrival is recorded.
+        Log.d(LOG_TAG, "Alternative state received, nothing to render")
     }
 
     /**
-     * No error is handled here; every error goes to the base handling.
+     * Errors are only logged here, not handled; every error goes to the base handling.
      */
-    override fun onError(error: Throwable): Boolean = false
+    override fun onError(error: Throwable): Boolean {
+        Log.w(LOG_TAG, "${error.javaClass.name} received, leaving it to the base handling", error)
+        return false
+    }
 
     private fun setupReportView(data: TowStateFinishedState) {
         // A null tow or any non-accident breakdown yields false and hides the report button.
         val isAccident = data.tow?.breakdown is TowBreakdown.TowBreakdownAccident
         requireView().findViewById<Button>(R.id.btnTowStateFinishReportRequest).isVisible = isAccident
+        Log.d(
+            LOG_TAG,
+            "Report button: isVisible=$isAccident, breakdown=${data.tow?.breakdown?.javaClass?.simpleName}"
+        )
     }
 
     private fun setupTowDriverData(data: TowStateFinishedState) {
         // Either a blank plate or a blank name switches to provider mode, so a driver with a name
         // but no plate is shown as the provider name with the company phone.
-        if (data.tow?.driverData?.towPlate.isNullOrBlank() || data.tow?.driverData?.name.isNullOrBlank()) {
+        val isPlateMissing = data.tow?.driverData?.towPlate.isNullOrBlank()
+        val isNameMissing = data.tow?.driverData?.name.isNullOrBlank()
+        val isProviderMode = isPlateMissing || isNameMissing
+        if (isProviderMode) {
+            // Only the presence of each value is logged, never the value itself.
+            Log.d(
+                LOG_TAG,
+                "Provider mode: hasTow=${data.tow != null}, hasDriverData=${data.tow?.driverData != null}, " +
+                    "isPlateMissing=$isPlateMissing, isNameMissing=$isNameMissing, " +
+                    "isProviderNameMissing=${data.tow?.towProvider.isNullOrBlank()}"
+            )
             requireView().findViewById<TextView>(R.id.tvTowStateTowInfoDriver).setText(R.string.tow_state_efi_tv_provider_title)
             requireView().findViewById<TextView>(R.id.tvTowStateTowInfoDriverName).text = data.tow?.towProvider ?: ""
             // In provider mode the call button depends on the company phone, not the driver's
@@ -98,29 +118,54 @@
         }
 
         // Driver Plate and Legend
-        requireView().findViewById<Group>(R.id.gTowPlate).isVisible = data.isDriverDataAvailable()
+        val isPlateVisible = data.isDriverDataAvailable()
+        requireView().findViewById<Group>(R.id.gTowPlate).isVisible = isPlateVisible
 
         // Tow data card
-        requireView().findViewById<View>(R.id.lyTowStateFinishTowInfo).isVisible = data.isDriverDataCardVisible()
+        val isCardVisible = data.isDriverDataCardVisible()
+        requireView().findViewById<View>(R.id.lyTowStateFinishTowInfo).isVisible = isCardVisible
+
+        // Read back from the view, so the log reports what the chosen mode has set.
+        val isCallButtonVisible = requireView().findViewById<Button>(R.id.btnTowStateTowAsignedCall).isVisible
+        Log.d(
+            LOG_TAG,
+            "Tow card: isProviderMode=$isProviderMode, isCardVisible=$isCardVisible, " +
+                "isPlateVisible=$isPlateVisible, isCallButtonVisible=$isCallButtonVisible"
+        )
+        if (isCardVisible && !isCallButtonVisible) {
+            Log.w(LOG_TAG, "Tow card is shown without a call button, isProviderMode=$isProviderMode")
+        }
+        if (isProviderMode && isPlateVisible) {
+            Log.w(LOG_TAG, "Plate group is visible in provider mode, isPlateMissing=$isPlateMissing")
+        }
     }
 
     private fun initClickListeners() {
         // One listener serves both modes, always asking the view model to call, whichever phone
         // made the button visible.
         requireView().findViewById<Button>(R.id.btnTowStateTowAsignedCall).setOnClickListener {
+            Log.d(LOG_TAG, "Call button clicked")
             vm.callTowDriver()
         }
         requireView().findViewById<ImageView>(R.id.ivTowStateTowInfoBateryInfo).setOnClickListener {
+            Log.d(LOG_TAG, "Battery info clicked")
             towChangeBatteryDialog.show()
         }
         requireView().findViewById<Button>(R.id.btnTowStateFinishReportRequest).setOnClickListener{
+            Log.d(LOG_TAG, "Report button clicked")
             vm.onActionOpenIncidenceReport()
         }
     }
 
     private fun setupBatteryCardView(data: TowStateFinishedState) {
         // The battery card is visible only when the state's CAR/Madrid/"BATERIA" rule holds.
-        requireView().findViewById<ConstraintLayout>(R.id.clTowStateTowInfoBattery).isVisible = data.shouldShowBatteryWarning()
+        val isBatteryCardVisible = data.shouldShowBatteryWarning()
+        requireView().findViewById<ConstraintLayout>(R.id.clTowStateTowInfoBattery).isVisible = isBatteryCardVisible
+        Log.d(LOG_TAG, "Battery card: isVisible=$isBatteryCardVisible")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TowStateFinished"
     }
 
 }
